Logging out from the account screen first asks the server to drop the device's push token. Today the screen is told the deletion succeeded whenever the request finishes without a network error, even if the server's reply says it did not delete the token. In that case the stored token is kept, yet the screen carries on as if the device were unregistered, so push notifications can keep arriving after logout. The screen should hear of success only when the server confirms the deletion. A refused, empty or missing reply should be reported as a failure.

The presenter's deleteFCMToken reads the stored token and user, builds the oid from the user's sub, and subscribes to mDataManager.deleteFCMToken. The subscriber has three callbacks. onNext looks at the PayGpsApiResponse and clears the stored token with an empty FCMToken only when getKq() is 1. onCompleted always calls deleteFCMTokenCompleted on the attached view. onError always calls deleteFCMTokenError. The comment in onNext already admits the gap: any other reply leaves the token in place, yet onCompleted still reports completion.

This matters because of what the view does with the two callbacks. InforFragment calls both deleteFCMToken and logout on the presenter, so the completed callback is probably what lets the logout go ahead. With the present lines, a server that answers with a kq other than 1 is treated exactly like one that deleted the token. The user is logged out locally while the server still holds a valid token for that user, and the stored token is also still there. A null response body, or a stream that completes without emitting anything, reaches deleteFCMTokenCompleted in the same way.

The cause is that onCompleted does not know what onNext saw. The fix is to carry that knowledge from one callback to the other. I add a boolean field, mTokenDeleted, to the anonymous Subscriber. It starts false and is set to true in onNext in the same branch that clears the stored token. onCompleted then reports deleteFCMTokenCompleted when the flag is set and deleteFCMTokenError otherwise. It still checks isViewAttached first, so a detached fragment is still not called.

I considered calling deleteFCMTokenError directly from onNext when kq is not 1. That would let onCompleted still fire deleteFCMTokenCompleted afterwards, so the view would get both callbacks for one request. I also considered calling onError or throwing from onNext. That is more intrusive than needed and would print a stack trace for what is an ordinary server answer. Keeping the decision in onCompleted gives exactly one callback per request. It also covers the empty-stream case for free: no onNext means the flag stays false and the result is an error. The field lives inside the subscriber rather than on the presenter, so two overlapping requests cannot see each other's result.

Take a reply with kq equal to 0. Today the stored token stays and the view receives deleteFCMTokenCompleted. With the new lines the token still stays, but the view receives deleteFCMTokenError. With kq equal to 1, both versions clear the stored token and report deleteFCMTokenCompleted, so the normal path is unchanged. A null payGpsApiResponse currently yields completion and will yield an error. Nothing changes on the onError path or in the early-exit branches for a missing user, an empty token or a missing sub; they already report errors.

One edge remains the same as today. If onNext clears the token and onError fires afterwards, the view gets an error although the local token is already gone. That ordering is unusual for a single HTTP call, and I leave it as it is. The request itself, its scheduling on a new thread and its observation on the main thread are untouched, as are the oid and token sent to the server.

Three comments need mending. The file's header says each outcome goes to the view as completed or error without saying how. It should now state that completion means the server confirmed with a kq of 1 and the stored token was cleared, and that every other outcome is an error. The comment in onNext has to stop saying that onCompleted still reports completion. The comment above the request gets a short note on why completion is decided in onCompleted rather than in onNext.

A test should mock mDataManager.deleteFCMToken to emit a PayGpsApiResponse with kq 1 and then complete. It should verify that setFCMToken is called and that deleteFCMTokenCompleted is called once. A second case emits kq 0 and should verify deleteFCMTokenError, with setFCMToken never called. A third case completes without emitting anything and should also get the error. A fourth detaches the view before completion and should see no callback at all.

@@ -3,8 +3,10 @@
  * asks the server to drop the stored push token for the signed-in user. The token and the user are
  * read from stored preferences. The request runs on a new thread and its results are observed on
  * the main thread. Each outcome goes to the attached InforMvpView as deleteFCMTokenCompleted or
- * deleteFCMTokenError, and callbacks are skipped when no view is attached, so a fragment that was
- * destroyed during the request is not called.
+ * deleteFCMTokenError: completion is reported only when the server confirms the deletion (getKq()
+ * is 1) and the stored token was cleared, while a refused, empty or failed request is reported as
+ * an error. Callbacks are skipped when no view is attached, so a fragment that was destroyed
+ * during the request is not called.
  */
 package hdv.iky.gpsv2.ui.infor;
 
@@ -76,16 +78,25 @@
             }
 
             // The response and completion switch to the main thread so that the view callbacks can
-            // touch the UI.
+            // touch the UI. The outcome is decided in onCompleted from what onNext saw, so the view
+            // gets exactly one callback per request.
             mDataManager.deleteFCMToken(oid, fcmToken)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<PayGpsApiResponse>() {
+                        // Set only when the server confirms the deletion, so that onCompleted can
+                        // tell an accepted request apart from a refused or empty one.
+                        private boolean mTokenDeleted = false;
+
                         @Override
                         public void onCompleted() {
                             Log.d(TAG, "deleteFCMToken onCompleted");
                             if (isViewAttached()) {
-                                getMvpView().deleteFCMTokenCompleted();
+                                if (mTokenDeleted) {
+                                    getMvpView().deleteFCMTokenCompleted();
+                                } else {
+                                    getMvpView().deleteFCMTokenError();
+                                }
                             }
                         }
 
@@ -100,10 +111,11 @@
                         @Override
                         public void onNext(PayGpsApiResponse payGpsApiResponse) {
                             // Only a response whose getKq() is 1 resets the stored token to an
-                            // empty FCMToken; any other reply leaves the token in place, yet
-                            // onCompleted still reports completion.
+                            // empty FCMToken and marks the deletion as done; any other reply
+                            // leaves the token in place and onCompleted reports an error.
                             if (payGpsApiResponse != null && payGpsApiResponse.getKq() == 1){
                                 mDataManager.getPreferencesHelper().setFCMToken(new FCMToken());
+                                mTokenDeleted = true;
                             }
                         }
                     });
